Every time the blood group search screen opens, both the state and the blood group lists start on their "Choose ..." prompt. People who search repeatedly must pick the same state and blood group again each time. The screen should remember the state and blood group from the last search that actually opened the member list and preselect them once the lists load. If a remembered entry is no longer offered, the prompt should stay selected.

When LoadViewTaskStates has parsed the replies, it builds spinnerStateAdapter from statesNames and spinnerBGAdapter from bgNames. It then posts one runnable per spinner that attaches the adapter and calls setSelection(0, false). Both lists therefore always open on slot 0, the prompt row. The search button's else branch is the only point where a complete choice exists, because CITYID and BGID have both passed their checks there. Right now nothing is kept once the intent is started, so the next visit begins from scratch.

I plan to save STATEID and BGID in a private SharedPreferences file in that else branch, just before startActivity. When the lists are rebuilt, the stored ids are looked up in statesIds and bgIds, and the matching index replaces the hard-coded 0. I store ids, not spinner positions, because both lists come from the service on every visit. A position could point at a different state if the order changes. An id either matches or falls back to the prompt. I don't store CITYID. Restoring it would mean waiting for LoadViewTaskCities and touching a third place in the file. Restoring the state already gets the user most of the way there.

Restoring the position through setSelection means the spinners' own listeners do the rest, so no selection logic is duplicated. When the state spinner settles on a non-zero position, onItemSelected sets STATEID and starts LoadViewTaskCities, just as a manual pick does. The blood group listener sets BGID and bloodGroup from the restored position. Those listeners probably fire on the next layout pass, after this task's onPostExecute has dismissed its dialog, so the shared progressDialog field should not be clobbered. I still need to check that on a device. The lookups go right after each adapter is constructed. If statesNames or bgNames was never assigned, the constructor throws before any lookup runs, and the existing retry path handles that. Inside the loops I compare with the stored value as the receiver, so a null slot left by a parse that failed partway cannot throw. The loops start at 1, so the prompt's empty id in slot 0 is never matched.

Here is an example. The stored state id is "7" and statesIds comes back as {"", "3", "7"}. Today the state spinner shows position 0 and STATEID stays empty until the user picks something. With the change it shows position 2 and the city list for state 7 starts loading. If the stored id is "9" and that state is no longer returned, no slot matches, the position stays 0, and the screen behaves as it does today. On a first run nothing is stored, the default is empty, and again nothing matches.

A test should do one search with a state and blood group, reopen the screen, and check that both spinners show those entries and the city spinner becomes enabled. It should also check that a removed id leaves the prompt selected. What gets sent to showMembersActivity does not change.

@@ -365,6 +365,11 @@
 					i.putExtra("STATEID", STATEID);
 					i.putExtra("BGID", BGID);
 					i.putExtra("bloodGroup", bloodGroup);
+					// Remember this choice so the next visit starts with it preselected.
+					search_bgActivity.this.getSharedPreferences("search_bg", MODE_PRIVATE).edit()
+							.putString("lastStateId", STATEID)
+							.putString("lastBgId", BGID)
+							.commit();
 					startActivity(i);
 				}
 			}
@@ -605,20 +610,40 @@
 				// If a list was never assigned, building its adapter can throw, and the outer
 				// catch turns that into the retry toast and finish.
 				spinnerStateAdapter = new ArrayAdapter<String>(search_bgActivity.this,android.R.layout.simple_dropdown_item_1line,statesNames);
+				// Preselect the state of the last search; an id no longer returned leaves the
+				// prompt row selected. The spinner listener then loads that state's cities.
+				String lastStateId = search_bgActivity.this.getSharedPreferences("search_bg", MODE_PRIVATE).getString("lastStateId", "");
+				int statePos = 0;
+				for (int j = 1; j < statesIds.length; j++) {
+					if (lastStateId.equals(statesIds[j])) {
+						statePos = j;
+						break;
+					}
+				}
+				final int statePosition = statePos;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						statespinner.setAdapter(spinnerStateAdapter);
-						statespinner.setSelection(0, false);
+						statespinner.setSelection(statePosition, false);
 					}
 				});
 
 				spinnerBGAdapter = new ArrayAdapter<String>(search_bgActivity.this,android.R.layout.simple_dropdown_item_1line,bgNames);
+				String lastBgId = search_bgActivity.this.getSharedPreferences("search_bg", MODE_PRIVATE).getString("lastBgId", "");
+				int bgPos = 0;
+				for (int j = 1; j < bgIds.length; j++) {
+					if (lastBgId.equals(bgIds[j])) {
+						bgPos = j;
+						break;
+					}
+				}
+				final int bgPosition = bgPos;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						bgspinner.setAdapter(spinnerBGAdapter);
-						bgspinner.setSelection(0, false);
+						bgspinner.setSelection(bgPosition, false);
 					}
 				});
 			} catch (Exception e1) {
